SubmitSubscriptionCreationResponse JSON may carry a "__type" tag naming its type. A tag for another type is refused only when it is the object's first field. Anywhere later it is skipped like an unknown field, and the foreign document comes back as a valid, possibly empty, response. JSON field order carries no meaning, so the outcome should not depend on it.

Every "__type" field of the object, whatever its position or value, should face the check a leading one faces today, with the same exception and text. This should also hold when deserializeFields is called directly. Untagged and correctly tagged objects must read as before.

The type check sits in deserialize and looks at exactly one field. After the opening brace it advances once, and only if that first field is called "__type" does it compare the value with this response's own type name. In every other case it goes straight to deserializeFields, which knows two kinds of field: "subscription", and everything else. A tag that turns up second or later is in the second group, so skipChildren passes over it and nobody reads what it says.

Take {"subscription":null,"__type":"x#Other"}. Today the first field name is "subscription", so the tag branch is not entered. deserializeFields hands the null to SubscriptionDeserializer, then treats "__type" as an unknown field, and the caller gets a SubmitSubscriptionCreationResponse. Put the same two fields the other way round and the caller gets an UnsupportedOperationException reading "Deserialization for the Sub-Type not supported: x#Other". Two documents that mean the same thing get opposite answers, and the wrong one is silent.

The silence is the worst part. Unknown fields are ignored on purpose, so an object of some other type need not contain anything this class objects to. With {"requestId":"r1","__type":"x#Other"} the result today is a response on which setSubscription was never called, which a caller can easily read as a creation that returned no subscription. A serializer that writes its tag late, or anything that reorders fields on the way, is enough to produce it.

The cause is that the check lives outside the place where fields are walked. So I move it there: deserializeFields gets a third kind of field, the tag, and deserialize no longer needs to know about it. What remains in deserialize after the opening-token check is one step forward and one call. The empty object still works, because that step lands on the closing brace and deserializeFields is called with the parser there, just as the current first branch does.

I could keep the leading check in deserialize and add a second one for later tags. That leaves two copies of the comparison and the message, free to drift apart, for no gain, since a leading tag is simply the first field the loop meets. I could also buffer the object, look for the tag first and then replay the tokens. That would reject a foreign document before its "subscription" is parsed, but it costs a copy of every response to serve a rare case. Without it, a foreign document whose "subscription" does not suit SubscriptionDeserializer probably fails with that class's error before the late tag is reached. It is still not accepted, so I can live with that.

The leading-tag path has to behave exactly as it does now, including one subtle point. The present code reads the tag text, advances the parser, and only then compares. If the input is broken right after a foreign tag, the parse error wins over the unsupported-type error. I keep that by advancing once before throwing. For an accepted tag the helper must not advance, because it is called in the same position as skipChildren, which leaves the parser on a scalar value; an extra step there would swallow the next field name.

Missing input after the tag name also stays the same. The tag branch throws a JsonParseException with "Unexpected end of input" when there is no value token, and deserializeFields already makes the identical check before it looks at any field's value, so dropping the copy in deserialize loses nothing.

Values that are not strings need a decision. In first position a null tag is compared as the text "null" and refused, and an object value is compared as "{" and refused too. I apply the same rule everywhere rather than invent a gentler one for late tags. That means {"subscription":null,"__type":null}, which is accepted today, will be refused with "null" at the end of the message. Repeated tags follow from the same rule: each is checked, so a correct one followed by a foreign one is refused.

Tags inside nested values are not touched. The "subscription" value goes whole to SubscriptionDeserializer, and unknown objects are passed over by skipChildren, so only the response's own "__type" fields reach the new branch. The program installs this class on its mapper through register, and that route needs no change. deserializeFields is public, though, so anyone calling it directly now gets the tag check as well. I think that is right, since it is the method that decides what each field means, and its Javadoc should say so. Whether anything else calls it that way still has to be checked.

The tag name and the type name become private constants next to INSTANCE, so the branch and the helper read plainly. The comment at the top of the file says the tag must be the first field, and the comment above the field dispatch says everything but the subscription is skipped. Both become false and need rewording.

A test should pin down the pair that disagrees today: a foreign tag first and a foreign tag last must both throw UnsupportedOperationException with the same message. Beside it belong a correct tag in first, middle and last position, each followed by a read of the subscription to prove no field is lost, and an object with no tag at all. A null tag in last position, a correct tag followed by a foreign one, an empty object, and input cut off straight after a foreign leading tag, which must remain a parse error, cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Reads a SubmitSubscriptionCreationResponse from JSON, accepting null, a plain object, or an
- * object whose first field is a "__type" tag naming this exact response type. deserialize checks
- * the opening token and the optional tag, then hands the parser, positioned on the first field
- * name or the closing brace, to deserializeFields. That method walks the remaining fields and
- * fills in the subscription. A static initializer adds the shared INSTANCE to MODULE, and register
+ * object carrying a "__type" tag that names this exact response type. deserialize checks the
+ * opening token, then hands the parser, positioned on the first field name or the closing brace,
+ * to deserializeFields. That method walks the fields, fills in the subscription and checks the
+ * tag wherever it appears, so a tag naming another type is rejected in any position.
+ * A static initializer adds the shared INSTANCE to MODULE, and register
  * installs that module on an ObjectMapper.
  */
 package com.amazon.music.subscription;
@@ -24,6 +25,11 @@
  * Deserializer for SubmitSubscriptionCreationResponse
  */
 public class SubmitSubscriptionCreationResponseDeserializer extends JsonDeserializer<SubmitSubscriptionCreationResponse> {
+    /** Name of the optional field that tags an object with its type. */
+    private static final String TYPE_FIELD = "__type";
+    /** The only tag value this deserializer accepts. */
+    private static final String TYPE_NAME = "com.amazon.music.subscription#SubmitSubscriptionCreationResponse";
+
     public static final SubmitSubscriptionCreationResponseDeserializer INSTANCE = new SubmitSubscriptionCreationResponseDeserializer();
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.music.subscription.SubmitSubscriptionCreationResponseDeserializer", new Version(1, 0, 0, null, null, null));
     static {
@@ -51,30 +57,22 @@
             value = null;
         } else if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
-        } else if (parser.nextToken() != JsonToken.FIELD_NAME) {
-            value = deserializeFields(parser, ctxt);
-        } else if ("__type".equals(parser.getCurrentName())) {
-            if(parser.nextToken() == null) {
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-            }
-            String type = parser.getText();
-            // Steps past the tag value so deserializeFields begins on the next field name or
-            // END_OBJECT; any tag value other than this type is rejected below with
-            // UnsupportedOperationException.
+        } else {
+            // Steps onto the first field name, or onto END_OBJECT for an empty object. The type
+            // tag gets no special treatment here, since it may be any of the fields.
             parser.nextToken();
-            if ("com.amazon.music.subscription#SubmitSubscriptionCreationResponse".equals(type)) {
-                value = INSTANCE.deserializeFields(parser, ctxt);
-            } else {
-                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
-            }
-        } else {
             value = deserializeFields(parser, ctxt);
         }
         return value;
     }
 
     /**
-     * Deserializes the data from JSON into an object.
+     * Deserializes the data from JSON into an object. The parser must be on the first field name
+     * or on the closing brace.
+     *
+     * Every "__type" field of the object is checked, whatever its position.
+     *
+     * @throws UnsupportedOperationException if a "__type" field names any other type
      */
     public SubmitSubscriptionCreationResponse deserializeFields(JsonParser parser, DeserializationContext ctxt) throws IOException {
         SubmitSubscriptionCreationResponse value = new SubmitSubscriptionCreationResponse();
@@ -92,11 +90,14 @@
             if(parser.nextToken() == null) {
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
-            // The nested subscription value goes to SubscriptionDeserializer, and any other field
-            // is skipped; skipChildren passes over a whole nested object or array and does nothing
-            // for a scalar.
+            // The nested subscription value goes to SubscriptionDeserializer, the type tag is
+            // checked, and any other field is skipped; skipChildren passes over a whole nested
+            // object or array and does nothing for a scalar.
             if ("subscription".equals(currentName)) {
                 value.setSubscription(SubscriptionDeserializer.INSTANCE.deserialize(parser,ctxt));
+            } else if (TYPE_FIELD.equals(currentName)) {
+                // field order means nothing in JSON, so the tag can turn up on any pass
+                checkTypeTag(parser);
             } else {
                 // ignore unknown inner parameters
                 parser.skipChildren();
@@ -107,4 +108,18 @@
         }
         return value;
     }
+
+    /**
+     * Checks the type tag whose value the parser is on. An accepted tag leaves the parser on that
+     * value, as skipChildren does for a scalar.
+     */
+    private static void checkTypeTag(JsonParser parser) throws IOException {
+        String type = parser.getText();
+        if (!TYPE_NAME.equals(type)) {
+            // Reads one token further before rejecting, so that input broken right after the tag
+            // is reported as a parse error rather than as an unsupported type.
+            parser.nextToken();
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
+        }
+    }
 }
